Several theme-screen problems leave little or no trace in logcat. A screenshot that fails to load vanishes silently, and an exception while preparing a thumbnail prints a bare stack trace that names no theme. We also get nothing when a theme's compressed and uncompressed preview lists differ in length, when an installed theme is missing from the installed list, or when the lookup of a related version returns no theme. Each of these should leave a log entry that identifies the theme and can be found with one filter. What users see must stay the same.

The screens degrade quietly when theme data is bad, and that makes them hard to support. In the thumbnail strip, the `onError` callback of the Coil target has an empty body, so a dead link simply means one picture fewer. The strip gives no hint that anything is absent, because a thumbnail is added only in `onSuccess`. Someone looking at a theme with two pictures cannot tell whether it has two links or five links of which three failed.

The `catch` block in the same method does leave a trace, but a poor one. It calls `e.printStackTrace()`, which prints the exception without the theme or the link position. It also carries no tag of our own, so it cannot be filtered together with other messages about themes. I replace it with `Log.e`, which still receives the exception and so keeps the stack trace, and I add the index and the theme to the message. The comment above it says the exception is printed, so that wording changes to logged.

The preview lists are the third gap. Tapping a preview opens a viewer on `uncompressedPreviewLinks`, but the start position is an index into `compressedPreviewLinks`. Nothing compares the two. If they differ in length, a tap may show the wrong picture or ask for a position that does not exist. What the viewer does with such a position is its own business and still has to be checked, but the cause is in the data, and the data is what I want to report.

Take a theme whose `uniqid` is `abc` and whose version is `2.0`, with three compressed links and two uncompressed ones. Today the third preview is drawn, a tap on it asks for start position 2 in a list whose last index is 1, and nothing is logged. With the new check, loading the previews writes "Theme abc (version 2.0) has 3 compressed and 2 uncompressed preview links" before anyone taps. With three links in each list, the check writes nothing.

I considered doing this comparison inside the click listener, where the uncompressed list is used. That would report the problem only if somebody happened to tap, and only for the affected index. Checking at load time catches it on the first display, in both directions. The cost is that `uncompressedPreviewLinks` is now read during loading as well. That is probably a cheap property, but it is worth a glance at how the item provides it. Both `loadScreenshotsPreview` methods rely on the same index, so they share one private helper instead of each carrying its own comparison.

The helper compares only sizes. Two lists of equal length in a different order still pass unnoticed, and I say so in its comment so that nobody reads silence as proof. Comparing order would mean matching links by name, which assumes a naming scheme that the code does not state. I also do not clamp the index or skip a preview when the sizes differ, because that would change what the user sees, and this work is only about diagnostics.

For failed image loads, `onError` receives only a `Drawable?`, so the message cannot give the reason for the failure. It gives the index, the theme and the link itself, and with the link a maintainer can try the same image by hand. For the theme above, a failure at index 1 today produces nothing, and afterwards it produces a warning that starts with "Screenshot at index 1 failed to load for theme abc (version 2.0)" and ends with the link. A request listener might supply a cause, but it would add a second callback path beside the target, and the link is the piece that is missing most.

In `setDownloadButtonText` there is a branch for a theme that counts as installed but has no entry in the installed list. It falls back to the apply label, which is a sensible default, but it hides a contradiction between two sources. It also means the installed version is unknown, so an update label can never appear for that theme. I keep the `setApplyTheme` call exactly as it is and put a warning in front of it. The other button states are ordinary outcomes, so I leave them without messages.

The related-version button has a similar silent path. When the lookup succeeds but yields null, no dialog opens and the tap seems to do nothing. An `else` branch now logs the requested id together with the theme that links to it, which points straight at a stale reference. This covers only the null result. A request that fails outright goes through the `enqueue` extension, and whether that extension reports anything still has to be checked, so I do not claim to cover it.

All messages use one `TAG` with the value "BaseThemes", declared as a private top-level constant. That fits an interface without state better than a companion object, which would become part of its public surface. The theme is always written by one small function as `uniqid` plus version, because the links and the installed state can differ between two versions of the same theme. Without that function, five messages would slowly drift into different formats.

Compatibility is simple. `SharedThemeActivity` implements this interface and calls `loadScreenshotsPreview` and `setDownloadButtonText`, and `FeedThemeItem` and `ThemeCardSimpleItem` implement it too. No public signature changes, and the new functions are private, so implementers neither see them nor have to supply them. List items may be bound again while scrolling, so a warning can repeat for the same theme. I accept that, since remembering what has already been logged would need state.

A test should pin down the silent cases as well as the noisy ones. Equal link counts must produce no warning, while three against two must produce exactly one for each load, and two empty lists must stay quiet. The missing installed entry must still end with the apply label on the button. A null related theme must log its id without opening a dialog, and a failed image must leave the strip without an additional child.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -51,6 +52,9 @@
 import com.xwray.groupie.GroupieViewHolder
 import kotlin.math.roundToInt
 
+// Every log line written by BaseThemes uses this tag, so one logcat filter finds them all.
+private const val TAG = "BaseThemes"
+
 interface BaseThemes {
     /**
      * Builds a fresh GroupAdapter on each call and configures it as a single horizontal row. When
@@ -62,6 +66,9 @@
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         groupAdapter.configure(recyclerView, orientation = RecyclerView.HORIZONTAL, spanCount = 1)
         val compressedPreviewLinks = themeItem.compressedPreviewLinks.toMutableList()
+        // Checked on load and not on tap, so bad link data is reported even if nobody opens the
+        // viewer.
+        logPreviewLinkMismatch(themeItem)
         // hasVideoPreview is an Int flag, and only the value 1 adds the video cell.
         if (themeItem.hasVideoPreview == 1) {
             val videoPreviewItem = PreviewVideoItem(themeItem.videoPreviewUrl)
@@ -93,6 +100,7 @@
     fun loadScreenshotsPreview(linearLayoutPlaceholder: LinearLayout, themeItem: ThemeItem) {
         Thread {
             val compressedPreviewLinks = themeItem.compressedPreviewLinks
+            logPreviewLinkMismatch(themeItem)
             repeat(compressedPreviewLinks.size) { i ->
                 try {
                     // The layout is inflated with a null root, so its own layout params are
@@ -143,6 +151,13 @@
                                 }
 
                                 override fun onError(error: Drawable?) {
+                                    // Only a drawable arrives here and no cause, so the link is
+                                    // logged to let the failing image be tried by hand.
+                                    Log.w(
+                                        TAG,
+                                        "Screenshot at index $i failed to load for theme " +
+                                                "${describeForLog(themeItem)}: ${compressedPreviewLinks[i]}"
+                                    )
                                 }
 
                             }).build()
@@ -151,11 +166,41 @@
 
                 } catch (e: Exception) {
                     // The try sits inside repeat, so an exception while preparing one thumbnail is
-                    // printed and the loop goes on with the next link.
-                    e.printStackTrace()
+                    // logged and the loop goes on with the next link.
+                    Log.e(
+                        TAG,
+                        "Preparing the screenshot at index $i failed for theme ${describeForLog(themeItem)}",
+                        e
+                    )
                 }
             }
         }.start()
+    }
+
+    /**
+     * Both loadScreenshotsPreview methods open the viewer on the uncompressed list at an index of
+     * the compressed list. This logs a warning when the two sizes differ, because a tap may then
+     * open the wrong image or ask for one that does not exist. Only the sizes are compared, so
+     * lists of equal size in a different order go unnoticed.
+     */
+    private fun logPreviewLinkMismatch(themeItem: ThemeItem) {
+        val compressedCount = themeItem.compressedPreviewLinks.size
+        val uncompressedCount = themeItem.uncompressedPreviewLinks.size
+        if (compressedCount != uncompressedCount) {
+            Log.w(
+                TAG,
+                "Theme ${describeForLog(themeItem)} has $compressedCount compressed and " +
+                        "$uncompressedCount uncompressed preview links"
+            )
+        }
+    }
+
+    /**
+     * Names a theme the same way in every log line. The version is included because the preview
+     * links and the installed state can differ between versions of one theme.
+     */
+    private fun describeForLog(themeItem: ThemeItem): String {
+        return "${themeItem.uniqid} (version ${themeItem.version})"
     }
 
 
@@ -572,6 +617,12 @@
                     setApplyTheme(downloadThemeButton, applyIcon)
                 }
             } else {
+                // The installed check and the installed list disagree here. The installed version
+                // is unknown, so an update cannot be offered.
+                Log.w(
+                    TAG,
+                    "Theme ${describeForLog(themeItem)} counts as installed but is not in the installed list"
+                )
                 setApplyTheme(downloadThemeButton, applyIcon)
             }
         } else {
@@ -747,6 +798,13 @@
                             }
                             futureThemeInfoDialog.show()
                         }
+                    } else {
+                        // A null result opens no dialog, so the tap seems to do nothing. The log
+                        // line shows which related id led nowhere.
+                        Log.w(
+                            TAG,
+                            "No theme returned for related id $id of theme ${describeForLog(themeItem)}"
+                        )
                     }
                 })
             }
